The import log DAO can find logs by oid, by file name and path, the newest log for a file, and the newest log for a file that has already been imported. It cannot answer "which imports are in state X". There is no way to list every pending or failed import, and no way to get the last failed attempt for a file. A retry or monitoring job needs exactly these. The two status values are also only written inline. Callers should be able to list logs by file status and fetch a file's latest log in a given status, using shared status values.

Today the class answers four questions about `ImportLog` rows. `queryImportLogByOid` looks up one log by its key. `queryImportLogByFilenameAndPath` returns every log for a file name and new path, or null when there are none. `findLatestImportLogByFileDetails` returns the newest log for a file name, ordered by `dateImported` descending. `searchLastFileAlreadyImported` does the same but steps into the `fileStatus` association and skips any log whose status is "PENDING_IMPORT" or "IMPORT_FAILED". So status is the one thing the DAO can filter on in the negative and never in the positive. You can ask for the last log that is not pending and not failed, but you cannot ask for the logs that are pending or failed.

That gap matters for the work a DAO like this exists to support. A job that retries failed imports, or a report of what is still waiting, needs every log in a given status across all files. A job that decides whether to retry one file needs that file's most recent failed attempt, not just its most recent attempt. `findLatestImportLogByFileDetails` cannot stand in for this. Suppose file "a.fits" has a failed log dated January and a pending log dated February. The existing method returns the February pending log, and the January failure cannot be reached without loading every log for the file through another path and filtering by hand.

I am adding two public queries. The first lists every log with a given file status, and the second returns the latest log for a file name in a given status. Both build the same kind of criteria: a root criteria on `ImportLog`, optionally restricted by `fileName`, with a sub-criteria on `fileStatus` restricted to `status`. So I put that construction in one private helper that takes the file name, which may be null to mean "any file", and the status. This follows `searchLastFileAlreadyImported`, where `createCriteria("fileStatus")` moves into the association so "status" means the `FileStatus` property. Ordering is added on the root criteria so that `dateImported` refers to the `ImportLog` property. The helper returns the root criteria, not the sub-criteria, so each caller can add its own order on the right entity.

I also considered giving `searchLastFileAlreadyImported` a status parameter instead of adding methods. That would change the meaning of a method other code probably relies on, because it filters by exclusion, and turning it into an inclusion query would silently change its results. A general "exclude these statuses" option would not serve the retry use case either, since that use case wants a positive match. Separate methods leave the existing four exactly as they are.

For the status values, the strings "PENDING_IMPORT" and "IMPORT_FAILED" appear inline in `searchLastFileAlreadyImported`. Callers of the new queries will pass exactly these values, so I expose them as public constants, `STATUS_PENDING_IMPORT` and `STATUS_IMPORT_FAILED`, next to the logger. I switch the two inline literals in the existing restriction to use them. The values are character for character the same, so the stored data and the query behave as before. The method's doc comment now names the constants as well as the values, so it stays accurate. I add no constant for any other status, because I cannot tell from this class what the other values are, and inventing one would be guesswork.

The list query follows the contract of `queryImportLogByFilenameAndPath`: it returns the raw list when there are rows and null, never an empty list, when there are none. Callers of this DAO already handle null for "nothing found", and a second convention in the same class would be a trap. I order the list by `dateImported` ascending. A retry job normally works from the oldest waiting item forward, whereas the single-result finders use descending order because they want the newest. The return type is `List<?>` like the existing list query, and the class-level `@SuppressWarnings("unchecked")` already covers the raw `List` from `executeCriteriaQuery`.

The single-result query mirrors `findLatestImportLogByFileDetails`. It uses descending `dateImported` order, takes the first element, and returns null when the list is null or empty. It has the same debug log entry guarded by `log.isDebugEnabled()`, in the same wording pattern as the neighbouring methods.

For argument handling, both new public methods reject null in the same way their neighbours do, with an `IllegalArgumentException` whose message names the method. A null status would otherwise become a `status = null` restriction, which in SQL matches nothing. That would look like "no logs in that status" when the caller really made a mistake. A null file name in the single-result method is rejected for the same reason as in `findLatestImportLogByFileDetails`. The only place a null file name is allowed is the private helper, where it means "do not restrict by file", and only the list query passes it.

An unknown status string such as "DONE_TYPO" is not an error at this level. The DAO does not know the full set of valid statuses, so the query runs, matches nothing and returns null, the same as a valid status with no rows. I think that is the honest behaviour for a persistence layer. Validating against a list it cannot see would be worse.

Here is the example worked through under the new code. Take "a.fits" with the January `IMPORT_FAILED` log and the February `PENDING_IMPORT` log, and "b.fits" with a March `PENDING_IMPORT` log. Asking for the latest log of "a.fits" with status `IMPORT_FAILED` returns the January log, where today no method reaches it directly. Listing `PENDING_IMPORT` returns the February "a.fits" log followed by the March "b.fits" log. Listing `IMPORT_FAILED` returns a one-element list with the January log. `searchLastFileAlreadyImported("a.fits")` returns null both before and after, since both logs are excluded. `findLatestImportLogByFileDetails("a.fits")` still returns the February log.

Outside this class, `IImportLogDAO` probably declares the methods that service code calls through. The new queries are public on the implementation now, and whether they should also be declared on the interface still has to be checked. Adding them here does not break that interface, because nothing it declares changes signature or behaviour. `getPersistentClass` and the other existing methods, except `searchLastFileAlreadyImported`, are untouched.

A test should pin down several things. The list query returns logs in ascending `dateImported` order and only for the requested status. It returns null, not an empty list, when nothing matches. It throws `IllegalArgumentException` for a null status. The single-result query returns the newest matching log, skips newer logs of a different status (the January/February case above), and throws for a null file name or status. A regression check should confirm that `searchLastFileAlreadyImported` still excludes both statuses now that it uses the constants.

@@ -19,6 +19,16 @@
 		IImportLogDAO {
 
 	private static Logger log = Logger.getLogger(ImportLogDAOImpl.class);
+
+	/**
+	 * File status value of an import that has not been carried out yet.
+	 */
+	public static final String STATUS_PENDING_IMPORT = "PENDING_IMPORT";
+
+	/**
+	 * File status value of an import that was attempted and failed.
+	 */
+	public static final String STATUS_IMPORT_FAILED = "IMPORT_FAILED";
 	
 	public ImportLogDAOImpl() {		
 		super();		
@@ -77,6 +87,33 @@
 	
 		
 	/**
+	 * Returns every import log whose file status is the given one, oldest dateImported first,
+	 * or null (never an empty list) when none match. The status must be non-null.
+	 */
+	public List<?> queryImportLogsByStatus(String status) {
+
+		if (log.isDebugEnabled()) {
+			log.debug("Into ImportLogDAOImpl."+
+			"queryImportLogsByStatus()");
+		}
+
+		if (status == null) {
+			throw new IllegalArgumentException(
+					"ImportLogDAOImpl.queryImportLogsByStatus does not accept [null] as input");
+		}
+
+		DetachedCriteria criteria = createStatusCriteria(null, status);
+		criteria.addOrder(Order.asc("dateImported"));
+		List importLogsList = executeCriteriaQuery(criteria);
+
+		if (importLogsList != null && importLogsList.size() != 0) {
+			return importLogsList;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the most recently imported log for the file name. Results are sorted by dateImported
 	 * descending, so the first row is the latest. Returns null when the file has no log.
 	 */
@@ -106,8 +143,38 @@
 	}
 	
 	/**
+	 * Returns the most recently imported log for the file name whose file status is the given
+	 * one, or null when there is none. Neither argument may be null.
+	 */
+	public ImportLog findLatestImportLogByFileNameAndStatus(String fileName, String status) {
+
+		if (log.isDebugEnabled()) {
+			log.debug("Into ImportLogDAOImpl."+
+			"findLatestImportLogByFileNameAndStatus()");
+		}
+
+		if (fileName == null || status == null) {
+			throw new IllegalArgumentException(
+					"ImportLogDAOImpl.findLatestImportLogByFileNameAndStatus does not accept [null]"+
+					" as input for file name or status");
+		}
+
+		DetachedCriteria criteria = createStatusCriteria(fileName, status);
+		criteria.addOrder(Order.desc("dateImported"));
+		List entriesFound = executeCriteriaQuery(criteria);
+
+		if (entriesFound != null && entriesFound.size() != 0) {
+			return (ImportLog)entriesFound.get(0);
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the latest import log for the file whose file status is anything other than
-	 * PENDING_IMPORT or IMPORT_FAILED, or null if there is none.
+	 * PENDING_IMPORT (STATUS_PENDING_IMPORT) or IMPORT_FAILED (STATUS_IMPORT_FAILED),
+	 * or null if there is none.
 	 */
 	public ImportLog searchLastFileAlreadyImported(String fileName){
 		
@@ -122,8 +189,8 @@
 			.createCriteria("fileStatus")
 			.add( 
              Restrictions.conjunction()
-	               .add(Restrictions.not(Restrictions.eq("status", "PENDING_IMPORT")))
-	               .add(Restrictions.not(Restrictions.eq("status", "IMPORT_FAILED")))
+	               .add(Restrictions.not(Restrictions.eq("status", STATUS_PENDING_IMPORT)))
+	               .add(Restrictions.not(Restrictions.eq("status", STATUS_IMPORT_FAILED)))
 	               );
 		
 		// The order is added on the root criteria, so dateImported refers to the ImportLog
@@ -140,6 +207,23 @@
 	}
 
 	
+	/**
+	 * Builds a criteria on ImportLog restricted to the given file status and, when fileName is
+	 * not null, to that file name. The returned criteria is the root one, so orders added to it
+	 * refer to ImportLog properties.
+	 */
+	private DetachedCriteria createStatusCriteria(String fileName, String status) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(ImportLog.class);
+		if (fileName != null) {
+			criteria.add(Restrictions.eq("fileName", fileName));
+		}
+		// As in searchLastFileAlreadyImported, "status" is the FileStatus property reached
+		// through the fileStatus association.
+		criteria.createCriteria("fileStatus")
+			.add(Restrictions.eq("status", status));
+		return criteria;
+	}
+
 	public Class<?> getPersistentClass() {
 		return ImportLog.class;
 	}
